The car publish form lets a negative minimum order quantity through. The non-positive check only shows a warning toast, and the later range checks accept a value such as -3. A padded value such as " 5" is also rejected as zero. A non-positive minimum should stop the submit, and padded numbers should be read like the count field.

In validateInput, once etCountMin is known to be non-empty, the code tests minCount <= 0 in a standalone if. That if only shows alter_moq_0 and then falls through into the rest of the chain. The later guards on the minimum are the range check (amount == 0, minCount == 0, minCount > amount, or amount >= 99999) and the leading-character check. It catches zero but not negatives. For a minimum of "-3" and a count of 10, the range check passes, and the leading-character check sees '-' rather than '0'. So validateInput returns true and the listing goes out with a negative minimum order, after a warning toast the user cannot act on.

The obvious fix is to make the non-positive minimum a blocking branch of the chain, as every other check is. It then comes right after the emptiness test, and the price, count and description checks only run when the minimum is positive. I would rather do that than add a minCount < 0 clause to the range check. That way the message stays alter_moq_0, which already describes the problem.

Once that branch blocks, the untrimmed parse of etCountMin matters more. Today " 5" throws, so minCount stays 0. The user first gets a moq_0 warning and then the count_min_hint toast. With a blocking branch, the user would be told the minimum is zero for a value they can see is 5. So minCount should be parsed from trimmed text, the same as amount, and the comment that describes the untrimmed parse has to go.

Trimming the parse creates a gap in the leading-zero check. " 05" would now parse to 5, while charAt(0) on the raw text sees a space and lets the leading zero pass. So that check should read trimmed text for both etCount and etCountMin. Both trimmed strings are non-empty at that point, because earlier branches already reject empty-after-trim input, so charAt(0) is safe.

A test should pin four cases. "-3" with a count of 10 must return false. " 5" with a count of 10 and the other fields valid must return true. " 05" must be rejected with number_hint_null. A count of "0" must still be rejected with count_min_hint.

@@ -191,9 +191,9 @@
         } catch (Exception e) {
         }
         try {
-            // etCountMin is parsed without trimming, so text such as " 5" throws and leaves
-            // minCount at 0.
-            minCount = Integer.parseInt(etCountMin.getText().toString());
+            // etCountMin is trimmed like etCount, so text such as " 5" reads as 5; unparsable
+            // text leaves minCount at 0.
+            minCount = Integer.parseInt(etCountMin.getText().toString().trim());
         } catch (Exception e) {
         }
         if (TextUtils.isEmpty(etTitle.getText()) || etTitle.getText().toString().trim().equals("")) {
@@ -212,11 +212,10 @@
                     "locationAreaId" + areaCode + "countryID" + countryId + "provinceID" + cityId);
             if (TextUtils.isEmpty(etCountMin.getText().toString().trim()) || etCountMin.getText().toString().trim().equals("")) {
                 AppUtils.showToast(getApplicationContext(), getString(R.string.alter_moq_null));
+            } else if (minCount <= 0) {
+                // a non-positive minimum order blocks the submit like the other checks
+                AppUtils.showToast(getApplicationContext(), getString(R.string.alter_moq_0));
             } else {
-                // a non-positive minimum order only warns, the remaining checks still run
-                if (minCount <= 0) {
-                    AppUtils.showToast(getApplicationContext(), getString(R.string.alter_moq_0));
-                }
                 if (TextUtils.isEmpty(priceText.getText()) || priceText.getText().toString().trim().equals("")) {
                     AppUtils.showToast(getApplicationContext(), getString(R.string.publish_price_null));
                 } else if (price <= 0) {
@@ -229,8 +228,8 @@
                 } else if (amount == 0 || minCount == 0 || minCount > amount ||
                         amount >= 99999) {
                     AppUtils.showToast(getApplicationContext(), getString(R.string.count_min_hint));
-                } else if (etCount.getText().toString().charAt(0) == '0'
-                        || etCountMin.getText().toString().charAt(0) == '0') {
+                } else if (etCount.getText().toString().trim().charAt(0) == '0'
+                        || etCountMin.getText().toString().trim().charAt(0) == '0') {
                     AppUtils.showToast(this, getString(R.string.number_hint_null));
                 } else if (TextUtils.isEmpty(tvPayType.getText().toString().trim()) && !freightTypeSet) {
                     AppUtils.showToast(this, getString(R.string.freight_type_hint));
